The share range list does not let a type 8 or 13 circle be selected together with circles of other types, but that only works when personalSpaceId has been filled in. If such a circle is preselected through addSelect, or is only present in mSelectedMap, tapping another circle leaves both ticked. Unticking a type 8 or 13 circle also leaves its id behind in personalSpaceId.

Tapping a circle of another type should drop every selected type 8 or 13 circle, however it was selected. personalSpaceId should follow addSelect and unticking, so nobody shares to a forbidden mix.

The rule this adapter has to keep is that a circle of type 8 or 13 stands alone: it may not be ticked together with circles of other types. The Chinese comment inside select says so directly. Two public fields carry the state, mSelectedMap with the chosen circles and personalSpaceId with the id of the chosen type 8 or 13 circle, and the trouble starts when the two disagree.

In select, the branch that drops the type 8 or 13 circle runs only if personalSpaceId is not empty. It never looks at what mSelectedMap actually holds. The only place in select that fills the id is the other branch, where an unselected circle of type 8 or 13 is tapped. So the rule holds for a selection built entirely by tapping, and depends on outside help for anything else.

addSelect is the clearest gap. It puts the circle into the map under its class id and does nothing more, whatever the type is. A caller that uses it to restore an earlier choice would have to know that personalSpaceId must be set by hand as well, and nothing in the method hints at that. The popup assigns mSelectedMap and personalSpaceId as two separate fields, so the same mismatch is possible there whenever one is set without the other.

Take a circle P of type 8 restored through addSelect on a fresh adapter. The map is {P} and personalSpaceId is null. Now the user taps T, a type 3 circle. The first condition fails because the id is empty, the second fails because T is neither 8 nor 13, and the toggle then puts T in the map. The result is {P, T} with both ticked, which is exactly the mix the rule forbids.

With the new behaviour, addSelect records P as personalSpaceId, and the tap on T goes through a step that removes P and empties the id before the toggle runs. The map ends as {T}. If the map had been assigned directly with P in it and the id left null, the outcome is the same, because that step also checks the type of each selected entry.

The second fault is smaller but visible to anyone reading the public field. Tap P on an empty selection: the map becomes {P} and personalSpaceId becomes P's id. Tap P again: the first branch is skipped because the type is 8, the second because P is already in the map, and the toggle removes P. The map is empty, yet personalSpaceId still names P. Its own description says that null or empty means none, so the field is then wrong. Afterwards it should be an empty string.

I could make only addSelect fill in the id and leave select as it is. That covers one route, but select would still trust a field that can be out of step with a map that callers may replace. Since the map is what callers read as the final choice, the decision should rest on its entries. The id then becomes a convenience kept in step, not the thing that the rule hangs on.

The opposite extreme is to ignore personalSpaceId altogether and go only by types. I don't want that either. Callers already assign the field, and a stored circle might conceivably come back without its type. Today the circle with that id is dropped when another type is tapped, and that has to keep working. So the clearing step first removes the entry named by the id, if there is one, and then sweeps out every remaining entry of type 8 or 13.

Sweeping all of them matters because addSelect does not refuse a second one. If P of type 8 and Q of type 13 are both added, a single id can name only one, and removing just that one would leave the other beside the tapped circle. I leave addSelect accepting what it accepts now and keeping the stored object for a duplicate id; silently discarding a caller's circles there would be a bigger change than this problem calls for. The next tap on a circle of another type puts the selection right.

That same pair shapes the untick case. If P and Q are both selected and personalSpaceId names P, unticking P should not blank the field while Q is still ticked. So on unticking, when the id matches the tapped circle, I look for another selected circle of type 8 or 13 and use its id, falling back to an empty string. Unticking Q leaves the field alone, since it still names P correctly.

The test for type 8 or 13 is written out twice in select, once negated, and would now be needed for stored entries and in addSelect too. One private check keeps these from drifting apart. It still converts with ConvertUtil.toInt, but treats an empty type as not being 8 or 13 before converting, because stored entries now pass through it and I'd rather not depend on how that conversion treats null.

Removal has to happen while walking the map, so it goes through an Iterator and its remove method; removing by key inside a for-each loop would risk a ConcurrentModificationException. That needs one import from java.util. The map is also altered in place and never replaced, which matters because the popup hands in a map of its own and may go on reading the same object.

The order inside select stays: clear the other kind first, toggle second, refresh last. Tapping an unselected type 8 circle while others are selected still empties the map and then adds just that circle. The comments at the top of the class and on personalSpaceId need attention as well, since the first says that select relies on the id to clear the other kind, which stops being the whole truth.

A test should pin four things. P through addSelect followed by a tap on T gives {T} and an empty id. A map assigned with P while the id is null gives {T} after the same tap. Ticking and unticking P leaves both the map and the id empty. With P and Q both added, unticking P leaves Q selected and named by the id, and a tap on T then leaves only T. An ordinary tap between type 3 circles should also be checked to still accumulate them.

@@ -2,8 +2,9 @@
  * Lists circles for choosing where to share: rows with class id "0" are group headers, and the
  * rest carry a checkbox. mSelectedMap, keyed by class id, is the shared state: bindView reads it
  * to tick boxes, and addSelect and select write it. When a tap switches between a type 8 or 13
- * circle and circles of other types, select uses personalSpaceId to clear the other kind, then
- * refreshes the list.
+ * circle and circles of other types, select clears the other kind, then refreshes the list. It
+ * goes by the types of the selected circles as well as by personalSpaceId, because callers can
+ * fill the map without setting that id.
  */
 package net.fenrezo.space.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.fenrezo.android.common.model.M_Class;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -39,7 +41,9 @@
     public HashMap<String, M_Class> mSelectedMap = new HashMap<>();
     /**
      * Class id of the selected type 8 or 13 circle; null or empty means none, which is what
-     * TextUtils.isEmpty checks.
+     * TextUtils.isEmpty checks. addSelect and select keep it in step with mSelectedMap. A caller
+     * that replaces the map may set it too, but a type 8 or 13 circle in the map is recognised
+     * without it.
      */
     public String personalSpaceId;
 
@@ -51,6 +55,10 @@
         // A duplicate id keeps the object already stored rather than replacing it.
         if (!mSelectedMap.containsKey(classes.getClassid())) {
             mSelectedMap.put(classes.getClassid(), classes);
+        }
+        // Recorded for a duplicate as well, since the map may have been filled without the id.
+        if (isPersonalSpace(classes)) {
+            personalSpaceId = classes.getClassid();
         }
     }
 
@@ -109,6 +117,49 @@
         return view;
     }
 
+    /**
+     * Whether the circle is of type 8 or 13, which may not be selected together with circles of
+     * other types. A circle without a type counts as one of the others.
+     */
+    private boolean isPersonalSpace(M_Class clz) {
+        if (TextUtils.isEmpty(clz.getType())) {
+            return false;
+        }
+        int type = ConvertUtil.toInt(clz.getType());
+        return 8 == type || 13 == type;
+    }
+
+    /**
+     * Class id of a type 8 or 13 circle that is still selected, or an empty string if there is
+     * none.
+     */
+    private String findPersonalSpaceId() {
+        for (M_Class selected : mSelectedMap.values()) {
+            if (isPersonalSpace(selected)) {
+                return selected.getClassid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops every selected type 8 or 13 circle: first the one named by personalSpaceId, then any
+     * other that reached the map without being recorded there. The map is changed in place because
+     * callers may hold the same object.
+     */
+    private void removePersonalSpaces() {
+        if (!TextUtils.isEmpty(personalSpaceId)) {
+            mSelectedMap.remove(personalSpaceId);
+            personalSpaceId = "";
+        }
+        Iterator<M_Class> iterator = mSelectedMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isPersonalSpace(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void select(View view, M_Class clz) {
         // Header rows have no checkbox and their tag is a GroupViewHolder, so they return before
         // the ViewHolder cast.
@@ -116,13 +167,13 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Example: with P (type 8) selected, tapping a type 3 circle drops P and empties
-        // personalSpaceId, and the toggle below then adds the new circle.
-        if (!TextUtils.isEmpty(personalSpaceId) && 8 != ConvertUtil.toInt(clz.getType()) && 13 != ConvertUtil.toInt(clz.getType())) {
+        // Example: with P (type 8) selected, tapping a type 3 circle drops P and leaves
+        // personalSpaceId empty, and the toggle below then adds the new circle. This holds however
+        // P got into the map.
+        if (!isPersonalSpace(clz)) {
             //不能同时选择个人圈与其他圈子
-            mSelectedMap.remove(personalSpaceId);
-            personalSpaceId = "";
-        } else if (!mSelectedMap.containsKey(clz.getClassid()) && (8 == ConvertUtil.toInt(clz.getType()) || 13 == ConvertUtil.toInt(clz.getType()))) {
+            removePersonalSpaces();
+        } else if (!mSelectedMap.containsKey(clz.getClassid())) {
             //如果有选择其他圈子，再选择个人圈时，先清除其他已选
 
             mSelectedMap.clear();
@@ -133,6 +184,11 @@
         // B} are selected empties the map first, so this adds only that circle.
         if (mSelectedMap.containsKey(clz.getClassid())) {
             mSelectedMap.remove(clz.getClassid());
+            // The id must not outlive its circle. Another type 8 or 13 circle can remain only if
+            // a caller preselected several.
+            if (clz.getClassid().equals(personalSpaceId)) {
+                personalSpaceId = findPersonalSpaceId();
+            }
             holder.chk.setChecked(false);
         } else {
             mSelectedMap.put(clz.getClassid(), clz);
